The information screens are only set up when a page link arrives with the intent. If the link is missing or blank, a recognised screen key still leaves the title, assistant image and setup button however the layout happens to define them. The Alexa screen outside the "us" flavors stays empty too, although its instructions ship with the app. Every recognised screen should get its own title, image and button whether or not a link was passed, and the bundled Alexa instructions should not need one. Screens opened with a link, and unrecognised keys, should behave as they do now.

The heart of the problem is the guard at the top of initLink. Everything that function does sits inside a check that link is not blank, so two different questions are tied together: which screen this is, and whether there is a remote page to fetch. The first is answered by the "key" extra alone. Only the second has anything to do with "key_url".

The consequence is easy to follow from initIntent. It turns a missing "key_url" into an empty string, and it falls back to key 1 when there are no extras at all. So the code takes care to choose terms of use as a default, and then initLink throws that choice away, because the link is empty in exactly that case. The title is never set, and the image and setup button keep whatever state the layout gives them.

The Alexa branch shows the same coupling more sharply. On a flavor whose name does not contain "us", it ignores the link and calls loadHTMLforEU, which renders a string resource. The existing comment even admits that a non-blank link is still needed to get there. A value that is never used decides whether content already on the device is shown.

Moving the blank check into each branch would fix this, but it would make a repetitive function worse. Five of the seven branches, keys 0, 1, 4, 5 and 6, differ only in their title string: each sets the text, hides the image, hides the button and loads the link. Keys 2 and 3 show both views, and key 3 adds its own drawable. Seven copies of a link check would be seven places to forget it.

I prefer to describe each screen once as data and let initLink apply the description. A private nested enum, AboutScreen, fits well: each entry carries the key that selects it, its title resource, whether it offers setup help, and optionally an image. The differences between the branches then read as a short table, and the sequence of view calls exists only once. Resource ids are plain integers, so they can be constructor arguments.

A smaller alternative is to keep mKey and have initLink look things up in separate maps. That leaves bare numbers in the click handler as well, where 2 and 3 currently pick the help page on "us" flavors. Since mKey is private, nothing outside the class can depend on it, so I can replace it with mScreen, a nullable AboutScreen, and let the handler compare against named entries. The public link property keeps its name and type.

The intent contract has to stay exactly as it is. The home screen builds an intent for this activity, and it probably passes the numeric key and the link as extras, though I would still check what it puts there. The integers 0 to 6 therefore stay explicit in the enum as a key property. I do not want to use ordinal, because reordering the entries would then silently change what a caller's number means.

The two existing defaults also need to survive. With extras that lack "key", getInt gives 0, which is the privacy notice. With no extras, the elvis operator supplies 1, which is terms of use. I keep that expression as it is and pass its result to fromKey, so both paths resolve as before. Any other number gives null, and initLink returns at once, leaving the views and the WebView untouched, which is what an unmatched when does today.

Take an intent with key 3 and no "key_url", on a flavor whose name lacks "us". At present link is "", the guard fails, and nothing happens: no Alexa title, no Alexa image, no instructions. With the new code mScreen is ALEXA, the title becomes the alexa string, ic_alexa is set, the image and button are shown, and loadHTMLforEU runs without consulting link. On a "us" flavor the same intent gets the same title, image and button, but no page is loaded, since there is no link to load.

Now take an intent with no extras. Today mKey becomes 1, link is "", and the screen keeps the layout's title. With the new code mScreen is TERMS_OF_USE, the title is terms_of_use_label, and the image and button are hidden. The WebView stays empty, because there really is nothing to fetch. An empty page under the right heading is still a gap, but inventing a message or a fallback address is a separate decision, and I leave it alone.

For screens opened with a link, the result should match today's. Key 5 with a non-blank link sets best_practice, hides both views and calls loadHTML(link), as its branch does now. Key 2 shows the image without calling setImageResource, so the layout's default picture remains. That is why the image property is nullable and only applied when present, and a short comment records the reason.

In the click handler the outcome for each recognised screen is unchanged. On "us" flavors GOOGLE_ASSISTANT and ALEXA select the same help pages that keys 2 and 3 do, and any other screen still leaves the local link empty. There is a side benefit: a recognised screen without setup help now always hides its button, even with a blank link, so the button can no longer linger there just because the layout shows it. An unrecognised key is still at the layout's mercy, as before.

Several comments must move with the code. The file header speaks of mKey and says initLink reads both values for everything. The note on link says initLink then loads nothing, which stops being true for the bundled Alexa page. The comment in the click handler talks about key numbers. If I left these, the next reader would be told about the very coupling I am removing.

A test should pin the separation itself. I would launch the activity with each key from 0 to 6 and no link, and check the title and the visibility of the image and button, then repeat with a link and check that it is the one loaded. Further cases are no extras giving terms of use, extras without "key" giving the privacy notice, and a key such as 9 leaving the views alone. The Alexa screen needs checking on both kinds of flavor, since only the one without "us" in its name should show the bundled instructions, with or without a link.

@@ -1,9 +1,9 @@
 /*
  * Shows one of several information screens in a WebView, chosen by the "key" intent extra and
- * loaded from the "key_url" extra. initIntent fills link and mKey, and initView then calls
- * initLink, which reads both to set the title, show or hide the assistant image and setup button,
- * and load the page. The setup button opens an external help page chosen from the build flavor and
- * either mKey or the device language. The ICallBackFroGoogleHome callback opens the Alexa app, or
+ * loaded from the "key_url" extra. initIntent fills link and mScreen, and initView then calls
+ * initLink, which sets up the title, assistant image and setup button from mScreen alone and then
+ * loads the page. The setup button opens an external help page chosen from the build flavor and
+ * either mScreen or the device language. The ICallBackFroGoogleHome callback opens the Alexa app, or
  * a store listing for it, depending on the flavor.
  */
 package com.renbevia.smartplus.presentation.refactor_view.about
@@ -37,18 +37,20 @@
     ICallBackFroGoogleHome {
 
     /**
-     * Selects the screen (0 to 6). If extras exist but lack "key", getInt gives 0 (privacy
-     * notice); if there are no extras at all, initIntent falls back to 1 (terms of use).
-     */
-    private var mKey = 0
-    /**
-     * Stays empty when "key_url" is missing, and initLink then loads nothing.
+     * The screen to show, or null when "key" matches none. If extras exist but lack "key", getInt
+     * gives 0 (privacy notice); if there are no extras at all, initIntent falls back to 1 (terms
+     * of use).
+     */
+    private var mScreen: AboutScreen? = null
+    /**
+     * Stays empty when "key_url" is missing. initLink then still sets up the screen, but the only
+     * page it can show is the bundled Alexa one.
      */
     var link = ""
 
     override fun initIntent() {
         link = intent.extras?.getString("key_url").orEmpty()
-        mKey = intent.extras?.getInt("key") ?: 1
+        mScreen = AboutScreen.fromKey(intent.extras?.getInt("key") ?: 1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,79 +75,29 @@
     }
 
     private fun initLink() {
-        // A blank link, or an mKey outside 0 to 6, leaves the title, image, button and WebView as
-        // the layout defines them.
-        if (link.isNotBlank()) {
-            when (mKey) {
-
-                0 -> {
-                    findViewById<TextView>(R.id.textViewName).text =
-                        getString(R.string.label_privacy_notice)
-                    findViewById<ImageView>(R.id.ivGoogleAssistantAlexa).gone()
-                    findViewById<Button>(R.id.btIOTSetupInfo).gone()
-                    loadHTML(link)
-                }
-
-                1 -> {
-                    findViewById<TextView>(R.id.textViewName).text =
-                        getString(R.string.terms_of_use_label)
-                    findViewById<ImageView>(R.id.ivGoogleAssistantAlexa).gone()
-                    findViewById<Button>(R.id.btIOTSetupInfo).gone()
-                    loadHTML(link)
-                }
-
-                2 -> {
-                    findViewById<TextView>(R.id.textViewName).text =
-                        getString(R.string.google_assistant_coming_soon)
-                    // Keys 2 and 3 are the only screens that show the image and setup button; key
-                    // 2 keeps the layout's default image.
-                    findViewById<ImageView>(R.id.ivGoogleAssistantAlexa).show()
-                    findViewById<Button>(R.id.btIOTSetupInfo).show()
-                    loadHTML(link);
-                }
-
-                3 -> {
-                    findViewById<TextView>(R.id.textViewName).text = getString(R.string.alexa)
-                    findViewById<ImageView>(R.id.ivGoogleAssistantAlexa).setImageResource(
-                        R.drawable.ic_alexa
-                    )
-                    findViewById<ImageView>(R.id.ivGoogleAssistantAlexa).show()
-                    findViewById<Button>(R.id.btIOTSetupInfo).show()
-                    // Flavors whose name contains "us" load the given link. All others show the
-                    // bundled Alexa instructions instead, although a non-blank link is still
-                    // needed to reach this point.
-                    if (BuildConfig.FLAVOR.contains("us")) {
-                        loadHTML(link)
-                    } else {
-                        loadHTMLforEU()
-                    }
-                }
-
-                4 -> {
-                    findViewById<TextView>(R.id.textViewName).text =
-                        getString(R.string.acknowledge)
-                    findViewById<ImageView>(R.id.ivGoogleAssistantAlexa).gone()
-                    findViewById<Button>(R.id.btIOTSetupInfo).gone()
-                    loadHTML(link)
-
-                }
-
-                5 -> {
-                    findViewById<TextView>(R.id.textViewName).text =
-                        getString(R.string.best_practice)
-                    findViewById<ImageView>(R.id.ivGoogleAssistantAlexa).gone()
-                    findViewById<Button>(R.id.btIOTSetupInfo).gone()
-                    loadHTML(link)
-
-                }
-
-                6 -> {
-                    findViewById<TextView>(R.id.textViewName).text = getString(R.string.imprints)
-                    findViewById<ImageView>(R.id.ivGoogleAssistantAlexa).gone()
-                    findViewById<Button>(R.id.btIOTSetupInfo).gone()
-                    loadHTML(link)
-                }
-            }
+        // An unknown key leaves the title, image, button and WebView as the layout defines them.
+        val screen = mScreen ?: return
+
+        findViewById<TextView>(R.id.textViewName).text = getString(screen.title)
+
+        val image = findViewById<ImageView>(R.id.ivGoogleAssistantAlexa)
+        val setupButton = findViewById<Button>(R.id.btIOTSetupInfo)
+        if (screen.hasSetupHelp) {
+            // A screen without an image of its own keeps the layout's default image.
+            screen.image?.let { image.setImageResource(it) }
+            image.show()
+            setupButton.show()
+        } else {
+            image.gone()
+            setupButton.gone()
+        }
+
+        // Flavors whose name contains "us" load the given link for Alexa too. All others show the
+        // bundled Alexa instructions, which need no link.
+        if (screen == AboutScreen.ALEXA && !BuildConfig.FLAVOR.contains("us")) {
+            loadHTMLforEU()
+        } else if (link.isNotBlank()) {
+            loadHTML(link)
         }
     }
 
@@ -168,17 +120,17 @@
         when (v.id) {
             com.renbevia.smartplus.eu.R.id.btIOTSetupInfo -> {
                 var link = ""
-                // On "us" flavors only keys 2 (Google Assistant) and 3 (Alexa) set a link, and any
-                // other key leaves it empty. On every other flavor the page depends only on the
+                // On "us" flavors only the Google Assistant and Alexa screens set a link, and any
+                // other screen leaves it empty. On every other flavor the page depends only on the
                 // device language: de, fr, es or it get a localized FAQ, and any other language
                 // gets the English one.
                 if (BuildConfig.FLAVOR.contains("us")) {
-                    when (mKey) {
-                        2 -> {
+                    when (mScreen) {
+                        AboutScreen.GOOGLE_ASSISTANT -> {
                             link =
                                 "https://www.smartplusforum.community/t/connecting-your-sylvania-smart-bluetooth-product-to-the-google-assistant/109"
                         }
-                        3 -> {
+                        AboutScreen.ALEXA -> {
                             link =
                                 "https://www.smartplusforum.community/t/controlling-your-sylvania-smart-bluetooth-product-with-amazon-alexa/111"
                         }
@@ -301,4 +253,27 @@
     override fun googleHomeOpen() {
         openAlexaApplication()
     }
+
+    /**
+     * The information screens. key is the value of the "key" extra that callers pass, so the
+     * numbers must not change. Only screens with setup help show the image and the setup button.
+     */
+    private enum class AboutScreen(
+        val key: Int,
+        val title: Int,
+        val hasSetupHelp: Boolean = false,
+        val image: Int? = null
+    ) {
+        PRIVACY_NOTICE(0, R.string.label_privacy_notice),
+        TERMS_OF_USE(1, R.string.terms_of_use_label),
+        GOOGLE_ASSISTANT(2, R.string.google_assistant_coming_soon, hasSetupHelp = true),
+        ALEXA(3, R.string.alexa, hasSetupHelp = true, image = R.drawable.ic_alexa),
+        ACKNOWLEDGE(4, R.string.acknowledge),
+        BEST_PRACTICE(5, R.string.best_practice),
+        IMPRINTS(6, R.string.imprints);
+
+        companion object {
+            fun fromKey(key: Int): AboutScreen? = values().firstOrNull { it.key == key }
+        }
+    }
 }
